Running all the tests of a tester through validateAll gives up at the first test that fails: whatever would have come after it is never run, and the report does not cover it. One broken test can therefore hide the state of all the others, and several failures have to be discovered one run at a time. A caller should be able to ask validateAll to carry on after a failure, with the report saying for each failed test which one it was and what went wrong. Existing callers that pass only the report name must keep today's stop-at-first-failure behaviour.

validateAll walks over the methods of the tester class, picks those whose name starts with "test", invokes each one without arguments and adds the returned CTestMessage to the report. There is no handling around the single invocation. An exception from any test leaves the loop altogether and lands in the catch that follows it, so the remaining methods are never reached. The comment in the loop says as much: the first failing test stops the loop, the earlier results stay, and one error message is appended.

That is a reasonable quick check, but a poor overview. The methods come from reflection, and Java promises no particular order for getMethods, so which tests get skipped after a failure is not something the author of a tester controls. Two broken tests need two runs to be seen, and a healthy test may look absent from the report simply because it was behind a broken one.

I want this to be a choice of the caller, not a new default. Testers in several modules extend this class, and some code probably relies on the short report it gets today. So validateAll(String) stays with the same signature and passes false to a new validateAll(String, boolean), where the flag is named aContinueOnError. Simply moving the catch inside the loop for everybody would be less code, but it would change the content and length of existing reports without anyone asking for it.

Inside the loop, the invocation gets its own try. When the flag is false the caught exception is thrown again, so it reaches the outer catch exactly as it does now and the single error message is still produced there. When the flag is true, a CTestMessage is added for that method and the loop moves on. Its text is "Error while test " followed by the method name, because with several failures in one report the reader must be able to tell them apart. The report name goes in as the last argument.

The exception itself needs some care. A test that throws does not surface its own exception through Method.invoke; it arrives wrapped in an InvocationTargetException, whose own message is normally null. Passing the wrapper into the report would say that something failed but not readily what. A small private helper, getTestFailure, returns the cause when the wrapper holds an Exception. If the test threw an Error, such as an AssertionError, the wrapper is kept, since the message is given an Exception and the Error is still reachable as its cause.

Take a tester with testA, testB and testC, visited in that order, where testB throws an IllegalStateException. Today validateAll("all") yields the result of testA plus one error message, and testC is never invoked. The same call gives the same thing afterwards. With validateAll("all", true) the report holds the result of testA, a message "Error while test testB" carrying the IllegalStateException, and then the result of testC.

A method such as testLoad(String) is also picked up by the name check, and invoking it with no arguments raises an IllegalArgumentException. Today that ends the run. In the continuing mode it becomes one message naming testLoad, and the others still run. I prefer that to skipping it silently, because the report then shows that the method was not exercised. A test that returns something other than a CTestMessage fails on the cast and is treated the same way. Neither new method has a name starting with "test", so the loop cannot pick them up by accident.

A test should pin down both modes on a small tester with one throwing method among good ones. With the flag set, each good method contributes its result, and each failing one contributes a message with its own name and the original exception, not the wrapper. Without it, nothing is invoked after the failure and exactly one error message closes the report. Since reflection order is not fixed, the assertions should count invocations, not assume positions.

@@ -5,6 +5,7 @@
 import com.zenvonor.x3.shared.bundles.annotation.X3TestList;
 import com.zenvonor.x3.shared.bundles.context.IMainContext;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,10 +45,24 @@
     /**
      * Try execute all unit test without parameter
      * 
+     * Stops at the first test that fails.
+     * 
      * @param pithis the report name
      * @return the test report
      */
     public CTestReport validateAll(String pithis) {
+        return validateAll(pithis, false);
+    }
+
+    /**
+     * Try execute all unit test without parameter
+     * 
+     * @param pithis the report name
+     * @param aContinueOnError true to report each failing test and run the next ones, false to stop
+     *            at the first test that fails
+     * @return the test report
+     */
+    public CTestReport validateAll(String pithis, boolean aContinueOnError) {
         Class<?> wThisClass = this.getClass();
         Method[] wlistMethod = wThisClass.getMethods();
 
@@ -60,9 +75,16 @@
                 // Only public methods, inherited ones included, whose name starts with "test" are
                 // run; they must take no parameter and return a CTestMessage.
                 if (item.getName().startsWith("test")) {
-                    // The first failing test stops the loop; the earlier results stay and one
-                    // error message is appended.
-                    wReport.addTestMessage((CTestMessage) item.invoke(this, (Object[]) null));
+                    try {
+                        wReport.addTestMessage((CTestMessage) item.invoke(this, (Object[]) null));
+                    } catch (Exception e) {
+                        // Unless asked to continue, the first failing test stops the loop; the
+                        // earlier results stay and one error message is appended.
+                        if (!aContinueOnError)
+                            throw e;
+                        wReport.addTestMessage(
+                                new CTestMessage("Error while test " + item.getName(), getTestFailure(e), pithis));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -71,6 +93,18 @@
 
         }
         return wReport;
+    }
+
+    /**
+     * Get the exception thrown by the test itself when the reflection call has wrapped it
+     * 
+     * @param aException the exception caught around the call of the test
+     * @return the exception of the test, or the given one if there is no such exception inside
+     */
+    private static Exception getTestFailure(Exception aException) {
+        if (aException instanceof InvocationTargetException && aException.getCause() instanceof Exception)
+            return (Exception) aException.getCause();
+        return aException;
     }
 
     /**
